When a person's logs for a group fail to load, the listener often gets an error text that helps nobody. It can be empty when the HTTP reply carries no reason phrase, null when the thrown error has no message, or raw exception wording. Every HTTP or network failure should yield a readable sentence that tells a server problem, a refused request, a timeout and an unreachable server apart, keeping the status code or remaining detail where useful.

Two of the failure paths hand over text that was never written for a person. For a reply that is not successful, the listener receives `response.message()`, which is only the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the listener gets an empty string and the status code is lost. In `onFailure` the listener receives `t.getLocalizedMessage()`, which may be null and otherwise is whatever the networking code happened to put into the exception.

The listener takes a plain string, and `NotificationPresenterImpl` creates this class with its no-argument constructor. The presenter probably passes the text on to the screen, so an empty or null value likely ends up as a blank error. I want to keep both the listener contract and the constructor as they are, which means the sentence has to be built here, from the response or the throwable. Android string resources would be the usual home for such wording, but they need a context that this class is not given, and adding one would break the existing construction.

For HTTP replies I split at 500: from there up the fault is on the server side, below it the request itself was not accepted. The code always goes into the text, followed by the reason phrase when there is one. Take a 503 with the phrase "Service Unavailable": today the listener gets just "Service Unavailable", and afterwards it gets "The server has a problem right now (503 Service Unavailable)". A 404 with an empty phrase gives "" today and will give "The server did not accept the request (404)".

For thrown errors I single out only the types whose meaning is certain. `SocketTimeoutException` means the wait ran out, while `UnknownHostException` and `ConnectException` mean the server was not reached. It is tempting to treat every `IOException` as a connection problem, but a malformed reply body can also surface as one, depending on the converter, and telling the user to check the connection would then be wrong. Everything else therefore gets a general sentence with the throwable's own message appended, or the sentence alone when that message is null or empty. A `SocketTimeoutException` without a message passes null today and will give "The server took too long to answer. Please try again." instead.

The error text that the server supplies itself, through `getMessage()` when it flags a failure, stays untouched, because that wording belongs to the server. The comments above the success check and inside `onFailure` both describe the old raw messages, so they have to change along with the behaviour. Any caller that compares the old strings would notice the new ones; I consider that unlikely for free-form text, but it still has to be checked.

Tests should pin down the 499 and 500 boundary, a status with and without a reason phrase, each of the three named exception types, and an unrelated exception both with a message and with a null one. Each case should also assert that the listener's error method is called exactly once, with a text that is neither null nor empty.

@@ -10,6 +10,9 @@
 
 import com.peltavio.vServer.PeltavioTrakkerzRestClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,8 @@
         call.enqueue(new Callback<GetUserLogsByIdResponse>() {
             @Override
             public void onResponse(Call<GetUserLogsByIdResponse> call, @NonNull Response<GetUserLogsByIdResponse> response) {
-                // A non-2xx HTTP reply skips the body and reports the status message from
-                // response.message().
+                // A non-2xx HTTP reply skips the body and reports a sentence built from the
+                // status code and, if there is one, the reason phrase.
                 if (response.isSuccessful()) {
                     GetUserLogsByIdResponse getUserLogsByIdResponse = response.body();
                     // IsOk false means the server answered but flagged a failure, and its own
@@ -42,16 +45,40 @@
 
                     }
                 } else {
-                    onNotificationsListFinishedListener.onNotificationsListError(response.message());
+                    onNotificationsListFinishedListener.onNotificationsListError(describeStatus(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserLogsByIdResponse> call, @NonNull Throwable t) {
-                // Network and parsing failures arrive here, and the throwable's localized message
-                // is passed on as is.
-                onNotificationsListFinishedListener.onNotificationsListError(t.getLocalizedMessage());
+                // Network and parsing failures arrive here, and are reported by their kind.
+                onNotificationsListFinishedListener.onNotificationsListError(describeFailure(t));
             }
         });
     }
+
+    // HTTP/2 replies have no reason phrase, so the status code is always part of the text.
+    private static String describeStatus(int code, String reason) {
+        String status = reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+        if (code >= 500) {
+            return "The server has a problem right now (" + status + ")";
+        }
+        return "The server did not accept the request (" + status + ")";
+    }
+
+    // Other IOExceptions may also come from an unreadable reply, so they are not reported as
+    // connection problems.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check the connection.";
+        }
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "The logs could not be loaded";
+        }
+        return "The logs could not be loaded: " + detail;
+    }
 }
